Invoice order detail rows can show at most three product thumbnails, even though the row layout has a fourth image slot. That slot is looked up but never filled, so an order with four or more items shows no sign of its fourth product. We want an option to show a fourth thumbnail, taken from the fourth order item in the same way as the others. It should be off by default, so screens that don't ask for it look exactly as they do now. Rows reused from longer orders must never keep a stale picture in any slot that is in use.

Today the bind method fills thumbnails with a three-way branch on the number of order items. A size of exactly one fills `mItemView1`. A size of exactly two fills the first two slots. A size of three or more fills all three and ignores the rest. Before any of that, the first three slots have their pending Picasso requests cancelled and their drawables set to null. The view holder also looks up `mItemView4` from `R.id.iv_view4`, but the bind code never touches it, and the comment there says so outright. The layout therefore has room for a fourth picture that the adapter never uses.

I also want to remove the duplication. Each of the three branches repeats the same block: check that the string is non-null and non-empty, split on a comma if one is present, and load the first part. That block appears six times, once for each slot in each branch that reaches it. Supporting a fourth slot by writing a fourth branch would add another copy of everything. Most of the work is really a single helper that loads the first URL of an image string into a given `ImageView`, plus a loop over the slots in use.

The option itself is a boolean on the adapter, `mShowFourthThumbnail`, set through a public `setShowFourthThumbnail`. It is off by default. I considered a numeric maximum, clamped to some range, because it looks more general. But the only real choice is whether the fourth slot takes part. A count below three would also raise the question of whether slots two and three still get cleared, which would either alter today's behaviour or need extra rules. A boolean keeps the contract small. The constructor call that builds this adapter passes only a context and the rows, so it keeps working and keeps today's look.

In the new bind code, the four image views go into a local array in slot order. The number of slots in use is four when the option is on and three when it is off. A single loop cancels and clears each slot in use. A second loop then runs up to the smaller of the item count and the slot count, passing each item's `getProductImage()` to the helper together with the slot at the same position. A null `orderItem` skips the loading loop entirely. An empty list gives a bound of zero, so the old `size() > 0` guard is no longer needed.

With the option off, the outcome has to match the three branches exactly. Take an order whose five items have images "a1,x", "a2", "a3,y", "a4" and "a5". Today the size is at least three, so slots one to three load "a1", "a2" and "a3", and slot four keeps whatever the layout gave it. Under the new code with the option off, the slot count is three and the loop stops at the smaller of five and three. The same three URLs go to the same three slots, and slot four is neither cancelled nor cleared. With the option on, the bound is four, slot four loads "a4", and "a5" is still ignored.

For a two-item order, today's code clears slot three and loads slots one and two. With the option off, that is still what happens. With it on, slot four is cleared too, so a holder that last showed a four-item order loses its fourth picture. The same reuse rule the existing comment describes for slot three now covers slot four.

I keep slot four completely out of the clear loop when the option is off, rather than always clearing it. The layout may give `iv_view4` a default drawable of its own. Setting it to null on every bind would quietly change rows for every current user of the adapter, which is the opposite of an opt-in. The cost is an edge case. If a caller turns the option on, lets rows bind, and then turns it off, reused holders can keep an old thumbnail in slot four, because nothing touches that slot any more. I document on the setter that callers should refresh the list after changing it. In practice the option is meant to be chosen once, before the list is shown.

The helper keeps the existing image-string rules unchanged. A null or empty string leaves the slot blank. A string containing a comma loads only the first part of `split(",")`, so "a,b,c" loads "a" and "a," still loads "a". There is still no placeholder and no part-count check, and the comment comparing this with FaPiaoAdapter moves into the helper, where it remains true. One existing quirk also survives: a string that starts with a comma yields an empty first part, and that empty part is passed to Picasso as before. I am not changing that here, because the task is about the fourth slot, not about image parsing.

The order of the Picasso calls changes slightly. Today all three cancels run before all three clears. The loop now cancels and clears each slot in turn. Cancelling a request on one view has no effect on another view, so the end state of each slot is the same. The holder is still the one Picasso targets, because the helper receives the same `ImageView` references that the branches used.

Several comments become false and need mending. The file header says rows show up to three thumbnails taken from the first three order items. It now needs to say four when the fourth slot is switched on, and to speak of the leading items. The comment above the clearing says "All three image slots" and needs to describe the leading slots in use, and to say the fourth joins only when enabled. The comment inside the branches says `mItemView4` is never loaded, which is exactly what stops being true. It is replaced by a comment on the loading loop that keeps the note about each item being checked separately.

Nothing else in the adapter changes. The text fields, the money formatting, the row click that reads the order number back from `mOrderNumber`, the unused listener, and `moreSelected` are all outside this work. The new field sits next to the other adapter state. The setter sits beside `setOnItmeclicked`, where other configuration already lives. The helper sits directly after the bind method that uses it. Accessing the holder's private image fields from the outer class is already done today, so the local array raises no new access issue.

A test on a real view holder should pin down the following. With the option off, a four-item order loads three URLs and leaves `mItemView4` untouched, including a drawable set in the layout. With the option on, the same order loads the fourth item's first URL into `mItemView4`. With the option on, binding a two-item row into a holder that last showed four items leaves slots three and four empty. A null or empty image string on item two leaves slot two blank while the others load. "a," and "a,b,c" both load "a". A null `orderItem` list binds by clearing the slots in use and loading no image.

There is one thing I have to trust rather than confirm. `R.id.iv_view4` probably exists in `item_fapiao_dingdandetai`, since the holder already looks it up, though the lookup would return null rather than fail otherwise. Its visibility and size in that layout still need checking before a screen turns the option on. If it turns out to be hidden by default, showing it is a layout matter for that screen, not something this adapter should decide.

@@ -1,7 +1,8 @@
 /*
  * Binds invoice-order detail rows, each showing id, order number, creation time, quantity, net
- * price and up to three product thumbnails, one per order item. Thumbnails come from the first
- * three order items, and each uses the first URL of that item's comma-separated image string.
+ * price and up to three product thumbnails (four when the fourth slot is switched on), one per
+ * order item. Thumbnails come from the leading order items, and each uses the first URL of that
+ * item's comma-separated image string.
  * Tapping a row opens OrderDetailsActivity with the order number read back from the row's text
  * view. A listener field and a toggled-id list updated by moreSelected are kept as well, but the
  * row display and row click do not read them.
@@ -44,6 +45,11 @@
      * instead of calling it.
      */
     private onItemClickedListener mListener;
+    /**
+     * When true, rows also fill the fourth thumbnail slot from the fourth order item; off by
+     * default, so rows show at most three thumbnails and the fourth slot is left untouched.
+     */
+    private boolean mShowFourthThumbnail;
 
     public FaPiaoDingDanDetailAdapter(Context context, List<KaiPiaoDingDanDetailBean.DataBean.ListBean> list) {
         mInflator = LayoutInflater.from(context);
@@ -73,93 +79,43 @@
             holder.mToTolMoney.setText("");
         }
         List<KaiPiaoDingDanDetailBean.DataBean.ListBean.OrderItemBean> orderItem = mList.get(position).getOrderItem();
-        // All three image slots are cancelled and cleared before loading, so a holder reused from
-        // a row with more items keeps no thumbnails in slots this row leaves empty; a two-item
-        // row, for example, ends with slot three blank.
-        Picasso.with(UIUtils.getContext()).cancelRequest(holder.mItemView1);
-        Picasso.with(UIUtils.getContext()).cancelRequest(holder.mItemView2);
-        Picasso.with(UIUtils.getContext()).cancelRequest(holder.mItemView3);
-        holder.mItemView1.setImageDrawable(null);
-        holder.mItemView2.setImageDrawable(null);
-        holder.mItemView3.setImageDrawable(null);
-        if (orderItem != null && orderItem.size() > 0) {
-            // The number of items picks how many slots are filled: one item fills slot one, two
-            // fill slots one and two, three or more fill all three and ignore the rest. mItemView4
-            // is never loaded here.
-            if (orderItem.size()==1) {
-                String productImage = orderItem.get(0).getProductImage();
-                if (productImage != null && productImage.length() > 0) {
-                    // For a comma-separated string only the first part is used, so 'a,b,c' loads
-                    // 'a'. Unlike FaPiaoAdapter there is no part-count check and no placeholder,
-                    // so 'a,' still loads 'a'.
-                    if (productImage.contains(",")) {
-                        String[] ss = productImage.split(",");
-                        Picasso.with(UIUtils.getContext()).load(ss[0])
-                                .into(holder.mItemView1);
-                    }else {
-                        Picasso.with(UIUtils.getContext()).load(productImage)
-                                .into(holder.mItemView1);
-                    }
-                }
-            }else if (orderItem.size()==2) {
-                String productImage = orderItem.get(0).getProductImage();
-                String productImage1 = orderItem.get(1).getProductImage();
-                if (productImage != null && productImage.length() > 0) {
-                    if (productImage.contains(",")) {
-                        String[] ss = productImage.split(",");
-                        Picasso.with(UIUtils.getContext()).load(ss[0])
-                                .into(holder.mItemView1);
-                    }else {
-                        Picasso.with(UIUtils.getContext()).load(productImage)
-                                .into(holder.mItemView1);
-                    }
-                }
-                // Each item's string is checked separately, so a missing image on the second item
-                // leaves slot two empty while slot one still loads.
-                if (productImage1 != null && productImage1.length() > 0) {
-                    if (productImage1.contains(",")) {
-                        String[] ss = productImage1.split(",");
-                        Picasso.with(UIUtils.getContext()).load(ss[0])
-                                .into(holder.mItemView2);
-                    }else {
-                        Picasso.with(UIUtils.getContext()).load(productImage1)
-                                .into(holder.mItemView2);
-                    }
-                }
-            }else if (orderItem.size()>=3) {
-                String productImage = orderItem.get(0).getProductImage();
-                String productImage1 = orderItem.get(1).getProductImage();
-                String productImage2 = orderItem.get(2).getProductImage();
-                if (productImage != null && productImage.length() > 0) {
-                    if (productImage.contains(",")) {
-                        String[] ss = productImage.split(",");
-                        Picasso.with(UIUtils.getContext()).load(ss[0])
-                                .into(holder.mItemView1);
-                    }else {
-                        Picasso.with(UIUtils.getContext()).load(productImage)
-                                .into(holder.mItemView1);
-                    }
-                }
-                if (productImage1 != null && productImage1.length() > 0) {
-                    if (productImage1.contains(",")) {
-                        String[] ss = productImage1.split(",");
-                        Picasso.with(UIUtils.getContext()).load(ss[0])
-                                .into(holder.mItemView2);
-                    }else {
-                        Picasso.with(UIUtils.getContext()).load(productImage1)
-                                .into(holder.mItemView2);
-                    }
-                }
-                if (productImage2 != null && productImage2.length() > 0) {
-                    if (productImage2.contains(",")) {
-                        String[] ss = productImage2.split(",");
-                        Picasso.with(UIUtils.getContext()).load(ss[0])
-                                .into(holder.mItemView3);
-                    }else {
-                        Picasso.with(UIUtils.getContext()).load(productImage2)
-                                .into(holder.mItemView3);
-                    }
-                }
+        // The image slots in use are cancelled and cleared before loading, so a holder reused
+        // from a row with more items keeps no thumbnails in slots this row leaves empty; a
+        // two-item row, for example, ends with slot three blank. The fourth slot only takes part
+        // when it is switched on; otherwise it is left untouched.
+        ImageView[] slots = {holder.mItemView1, holder.mItemView2, holder.mItemView3, holder.mItemView4};
+        int slotCount = mShowFourthThumbnail ? slots.length : slots.length - 1;
+        for (int i = 0; i < slotCount; i++) {
+            Picasso.with(UIUtils.getContext()).cancelRequest(slots[i]);
+            slots[i].setImageDrawable(null);
+        }
+        if (orderItem != null) {
+            // Each order item fills the slot at its own position, up to the number of slots in
+            // use; further items are ignored. Each item's string is checked separately, so a
+            // missing image on the second item leaves slot two empty while slot one still loads.
+            int shown = Math.min(orderItem.size(), slotCount);
+            for (int i = 0; i < shown; i++) {
+                loadFirstImage(orderItem.get(i).getProductImage(), slots[i]);
+            }
+        }
+    }
+
+    /**
+     * Loads an item's image string into one thumbnail slot; a missing or empty string leaves the
+     * slot blank.
+     */
+    private void loadFirstImage(String productImage, ImageView slot) {
+        if (productImage != null && productImage.length() > 0) {
+            // For a comma-separated string only the first part is used, so 'a,b,c' loads
+            // 'a'. Unlike FaPiaoAdapter there is no part-count check and no placeholder,
+            // so 'a,' still loads 'a'.
+            if (productImage.contains(",")) {
+                String[] ss = productImage.split(",");
+                Picasso.with(UIUtils.getContext()).load(ss[0])
+                        .into(slot);
+            }else {
+                Picasso.with(UIUtils.getContext()).load(productImage)
+                        .into(slot);
             }
         }
     }
@@ -217,6 +173,15 @@
     }
 
     /**
+     * Switches the fourth thumbnail slot on or off. Rows already on screen keep what they show
+     * until they are bound again, so callers refresh the list after changing this; switching it
+     * off does not clear a thumbnail that slot four already holds.
+     */
+    public void setShowFourthThumbnail(boolean show) {
+        mShowFourthThumbnail = show;
+    }
+
+    /**
      * Callback declared for item taps carrying only the item id; this adapter never invokes it.
      */
     public interface onItemClickedListener {
